The Create button on the PalaMachine screen accepts every click. Each click sends a message to the server and also runs the button action on the client, so a double-click or a burst of clicks fires the machine several times in a row. The button also stays fully clickable-looking the whole time, so there is no feedback that a press was taken. There is no way to press Create from the keyboard either.

Presses should be limited to one per short cooldown, the button should look disabled during that time, and Enter should work as Create.

Today the screen builds its single Create button in m_7856_. Its press handler does two things directly: it sends PalaMachineGuiButtonMessage with id 0 and the menu's x, y, z through PaladiumMod.PACKET_HANDLER, and it calls PalaMachineGuiButtonMessage.handleButtonAction on the client player with the same values. Nothing sits between the click and those two calls. Three clicks that land inside the same tick produce three messages and three client-side actions. Whatever the machine does on a press happens three times, even when the player only meant to press once.

The file already has the right hooks for a time-based guard. m_181908_ is overridden but only forwards to super, so it is a natural place to count down. m_7933_ already intercepts key 256 and returns true to stop the superclass from acting, so Enter handling fits in the same spot. m_7856_ holds all the button setup, so the button can be kept in a field instead of being handed straight to m_142416_ and forgotten.

I want one private method that both the mouse and the keyboard go through. I'll call it pressCreate. It returns immediately while createCooldown is above zero. Otherwise it sets the cooldown to a constant of 10 ticks, greys the button out, and then does exactly what the lambda does today: send the message, then call handleButtonAction. Keeping the order of those two calls and their arguments the same matters. The server protocol and the message id must not change, and the class comment promises that both sides act on the same press. A second method, updateCreateButton, sets the button's f_93623_ flag to createCooldown == 0. That way the button's look always follows the counter, whichever path changed it. It checks for a null button because the field is only filled in m_7856_.

I thought about disabling the button inside the lambda and re-enabling it from a scheduled task. I also thought about comparing wall-clock times. The tick counter is simpler, and the screen already has a tick override doing nothing. Counting ticks also ties the cooldown to the game's own pace rather than to real time. Disabling the button alone would stop mouse clicks, but the keyboard path ignores the widget. So the guard has to live in pressCreate, not only in the button's state.

In m_181908_, after super, the counter drops by one while it is positive, and updateCreateButton runs each time. On the tick where it reaches zero, the button becomes active again. With CREATE_COOLDOWN_TICKS at 10, and the screen probably ticking once per client tick, a press locks the button for about half a second.

For the keyboard, m_7933_ gains a check after the Escape case. Key 257 (Enter) or 335 (keypad Enter) calls pressCreate and returns true, as long as the button exists. Returning true matters. If the button had focus and the key reached super.m_7933_, the focused button would probably be activated as well, which could run the action twice for one key press. Swallowing Enter during the cooldown is fine, since Enter has no other use on this screen. I'll update the comment above that method so it covers both keys.

A held Enter key deserves a thought, because key repeat calls m_7933_ over and over. The first call presses Create. The repeats that arrive during the next ten ticks hit the guard and do nothing. The first repeat after the counter hits zero presses again. Holding Enter therefore presses about every half second, never once per repeat event. I think that is the right outcome for a key the player chose to hold.

m_7856_ runs again when the window is resized, and that builds a new button. The counter is a field of the screen, not of the button, so it survives the rebuild. I call updateCreateButton right after assigning createButton and before m_142416_. A button rebuilt mid-cooldown then comes back greyed out and does not flash back to active. Closing the screen throws the screen object away, so reopening starts with a zero counter. I accept that, because reopening takes longer than the cooldown anyway.

Here is a concrete case. The player clicks Create twice within two ticks. Under the current lines that means two sendToServer calls and two handleButtonAction calls. Under the new lines, the first click sets createCooldown to 10 and disables the button, and the second click never reaches the handler because the widget is inactive. A second case: the player presses Enter once. Today key 257 is not 256, so it falls through to super.m_7933_ and probably does nothing unless the button is focused. After the change it calls pressCreate, sends id 0 with x, y, z, and starts the same 10-tick cooldown.

The class header comment describes the button's behaviour, so I'll rewrite it to mention the Enter keys and the cooldown. The comment about the button's position in m_7856_ stays true: the position, width and height are unchanged. The label code, the background drawing and m_7379_ are untouched. The registration with PalaMachineGuiScreen::new keeps working because the constructor signature does not change.

A test should open the screen and press Create twice without ticking. It should check that only one message goes out and that the button reports inactive. Then it should tick ten times and check that the button is active again and that a further press goes through. Another test should send key 257 and key 335 and check that each returns true and triggers exactly one press. It should also resize between a press and the end of the cooldown, and confirm the rebuilt button is still inactive.

@@ -1,8 +1,10 @@
 /*
  * Shows the PalaMachine panel for PalaMachineGuiMenu with its background, a label near the bottom
- * and one Create button. The button sends PalaMachineGuiButtonMessage id 0 with the menu's x, y, z
- * to the server. It also calls PalaMachineGuiButtonMessage.handleButtonAction with the same values
- * on the client player, so both sides act on the same press.
+ * and one Create button. Pressing the button, or Enter on the main or numeric keypad, sends
+ * PalaMachineGuiButtonMessage id 0 with the menu's x, y, z to the server. It also calls
+ * PalaMachineGuiButtonMessage.handleButtonAction with the same values on the client player, so
+ * both sides act on the same press. After each press the button is greyed out for a short
+ * cooldown, so fast clicks or a held key do not fire the machine several times in a row.
  */
 package net.mcreator.paladium.client.gui;
 
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks that must pass after a Create press before another one is accepted. The screen ticks
+	// with the client, about 20 times a second, so this is roughly half a second.
+	private static final int CREATE_COOLDOWN_TICKS = 10;
+	private Button createButton;
+	private int createCooldown;
 
 	public PalaMachineGuiScreen(PalaMachineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +71,33 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressCreate() {
+		// Mouse and keyboard both come through here, so they share one cooldown.
+		if (this.createCooldown > 0)
+			return;
+		this.createCooldown = CREATE_COOLDOWN_TICKS;
+		this.updateCreateButton();
+		PaladiumMod.PACKET_HANDLER.sendToServer(new PalaMachineGuiButtonMessage(0, x, y, z));
+		PalaMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateCreateButton() {
+		// The button only exists once m_7856_ has run.
+		if (this.createButton != null)
+			this.createButton.f_93623_ = this.createCooldown == 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the player, and the true result keeps the superclass
-		// from also acting on the key.
+		// Key code 256 triggers m_6915_ on the player, and key codes 257 and 335 (Enter and keypad
+		// Enter) press Create. The true result keeps the superclass from also acting on the key, so
+		// a focused button is not pressed a second time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.createButton != null) {
+			this.pressCreate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,6 +106,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.createCooldown > 0) {
+			this.createCooldown--;
+			this.updateCreateButton();
+		}
 	}
 
 	@Override
@@ -99,9 +131,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is an offset from the panel corner, so it moves with the panel. At
 		// 105 right with a width of 56, it spans x 105 to 161 of the 269-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 36, 56, 20, new TextComponent("Create"), e -> {
-			PaladiumMod.PACKET_HANDLER.sendToServer(new PalaMachineGuiButtonMessage(0, x, y, z));
-			PalaMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// m_7856_ runs again on resize, so the new button takes its state from the current
+		// cooldown and does not come back active in the middle of one.
+		this.createButton = new Button(this.f_97735_ + 105, this.f_97736_ + 36, 56, 20, new TextComponent("Create"), e -> {
+			this.pressCreate();
+		});
+		this.updateCreateButton();
+		this.m_142416_(this.createButton);
 	}
 }
